DelayedDepthRelay offers only two choices for trades that arrive while an instrument's depth is held back. Either they go out ahead of the book they belong to, or they are lost. Please let callers ask, when creating the relay, for such trades to be kept and sent in arrival order right after the collected depth. In that mode a first trade should start the delay just as first depth does, so an instrument without depth doesn't hold trades indefinitely. Held trades are discarded along with the depth if the instrument is removed or added again. Existing constructors must behave as today.

The relay holds back depth for a new alias and sends the resulting levels in one burst, but trades get much cruder treatment. In onTrade the only decision about the trade itself is the condition alwaysForwardTrades || !deadlines.containsKey(alias). If it is true the trade goes downstream at once, and if it is false nothing happens to the trade at all. There is no third outcome, so a caller has to pick between wrong order and missing data.

Both choices cost something. With the flag on, a consumer receives trades for an instrument whose book is still empty from its point of view, because the levels are sitting in pendingBooks. With the flag off, every trade between the instrument being added and the flush vanishes, including those before the first depth, as the present comment says. Anything downstream that sums traded volume then probably starts short, and nothing tells it so.

An example makes this concrete. Take the default delay of 1.5 s, the one the onDepth comment uses, and an alias that trades size 3 at 9 s, gets an ask level of size 5 at price 101 at 10 s, then trades size 2 at 10.5 s and size 1 at 11.6 s. Today the depth at 10 s sets the deadline to 11.5 s. With the flag off, the trades of size 3 and size 2 are dropped, and the trade at 11.6 s flushes the ask and is then forwarded. With the flag on, sizes 3 and 2 go out before the ask does.

What I want is a mode where the consumer sees the book first and then every trade, in the order they came. Two booleans would allow a meaningless combination, namely forwarding at once and also holding. An enum says it better, so I add a public nested TradeHandling with FORWARD, DROP and HOLD, and a constructor that takes it beside the delay.

The boolean constructor stays and maps true to FORWARD and false to DROP. That matters because the live chart code builds one relay with a two-second delay and no flag, and another with just false. Both still resolve to the same overloads: the first forwards trades, as the call passing true shows, and the second ends in DROP. HOLD is reached only by asking for it.

For storage I keep, per alias, a list of small HeldTrade objects carrying price, size and the TradeInfo as received. It lives in a heldTrades map with the same lifetime as the book. I hold on to the TradeInfo reference and do not copy it. That is probably safe, since it looks like a plain data object made for each trade, but it is worth checking that no provider reuses one instance.

The awkward case is a trade that comes before any depth. The deadline entry is then 0, and under the present rules only depth moves it on. If HOLD merely queued such trades, an instrument that trades but never publishes depth would collect them without end and deliver none. So in HOLD mode the first trade starts the clock as well. A cap on the list would also bound memory, but it would throw trades away again, which is the very thing this mode is meant to avoid.

That choice has a price. If depth first turns up after a trade-started deadline has passed and the flush has happened, it goes straight through update by update and gets no burst. I accept this because the mode is opt-in and late trades are worse than an unbatched book. In FORWARD and DROP a trade still never touches a zero deadline, so the clock there starts with depth only.

With HOLD the example changes as follows. The trade at 9 s sets the deadline to 10.5 s and is stored. The ask at 10 s lands in the book that already exists. The trade at 10.5 s meets the deadline, since the comparison is greater than or equal, so the flush sends the ask of size 5, then the held trade of size 3, and after that onTrade forwards size 2. The trade at 11.6 s finds no deadline entry and passes directly. The consumer gets sizes 3, 2 and 1 in order, all behind the book.

Starting the clock now happens from two places, and both must create the same state, or a flush could meet an alias with a deadline but no book. I therefore move the deadline, the book and the trade list into one helper, startCollecting, which returns the deadline. onDepth passes it the time it has already read, so its arithmetic is unchanged: 10 s still gives 11.5 s. The list is created in every mode, so the code that reads it needs no null check, and in FORWARD and DROP it simply stays empty.

In onTrade the clock starts before the deadline test, not after it. With a delay of zero, the first trade sets a deadline equal to the current time, the test right after it passes provided the clock does not step back, the empty book flushes without sending any levels, and the trade goes straight out. If the order were reversed, that trade would sit waiting for another event for no reason. Once the test has run, a trade that still finds a deadline entry is certain to have a list to go into.

The replay belongs in flushInstrument, after the asks and bids, because every route to a flush ends there: depth, a trade or a CurrentTimeUserMessage. The relay has no timer of its own, so a held trade waits for the first of those events at or past the deadline, just as the book does. Trades therefore arrive later than they happened, and their order relative to other instruments can shift. A consumer that stamps trades on receipt will see the replayed ones bunched together, which is inherent in holding them.

Removal and re-adding have to clear the new map too. Adding an alias again already throws away the half-collected book, and trades from the earlier life of the instrument should not be replayed against a new book. On removal the consumer is told first that the instrument is gone, so sending trades afterwards would be wrong. In both cases held trades go the same way as the depth. The comments on the class state, the clock and the flush also need to say that trades can now be part of it.

Tests should pin the HOLD sequence above, with asks, bids, held trades and the triggering trade in exactly that order. They should also cover an alias with trades only, where a trade at 10 s is released by one at 20 s and comes out ahead of it, and an alias removed while holding, which must yield nothing when it is added again and flushed. For the boolean constructor, one test each for true and false should confirm that trades during the wait are still forwarded or dropped, and that a trade before the first depth does not start the delay.

@@ -3,7 +3,8 @@
  * book. It then sends the book's levels downstream in one burst and lets later depth straight
  * through. For each alias, deadlines holds 0 while waiting for the first depth, a nanosecond
  * deadline while collecting, and no entry once flushed or for aliases never added; pendingBooks
- * holds the book while collecting. A flush happens when a depth update, a trade or a
+ * and heldTrades hold the book and any trades kept for the flush while collecting. With
+ * TradeHandling.HOLD a first trade starts collecting too. A flush happens when a depth update, a trade or a
  * CurrentTimeUserMessage finds the current time at or past the deadline.
  */
 package velox.bookmap;
@@ -22,9 +23,32 @@
 
 public class DelayedDepthRelay extends Layer1ApiRelay{
     
+    /** What happens to the trades of an alias whose depth is still being held back. */
+    public enum TradeHandling {
+        /** Pass trades on at once, ahead of the held-back depth. */
+        FORWARD,
+        /** Discard trades until the depth has been sent. */
+        DROP,
+        /** Keep trades and send them in arrival order right after the depth. */
+        HOLD
+    }
+
+    private static class HeldTrade {
+        final double price;
+        final int size;
+        final TradeInfo tradeInfo;
+
+        HeldTrade(double price, int size, TradeInfo tradeInfo) {
+            this.price = price;
+            this.size = size;
+            this.tradeInfo = tradeInfo;
+        }
+    }
+
     private Map<String, OrderBook> pendingBooks = new HashMap<>();
+    private Map<String, ArrayList<HeldTrade>> heldTrades = new HashMap<>();
     private Map<String, Long> deadlines = new HashMap<String, Long>();
-    private final boolean alwaysForwardTrades;
+    private final TradeHandling tradeHandling;
     private final long delayNanos;
 
     public DelayedDepthRelay(Layer1ApiProvider downstream, boolean alwaysForwardTrades) {
@@ -38,15 +62,22 @@
     }
 
     public DelayedDepthRelay(Layer1ApiProvider downstream, long delayNanos, boolean alwaysForwardTrades) {
+        // Without forwarding, trades that come before the flush are dropped, not held.
+        this(downstream, delayNanos, alwaysForwardTrades ? TradeHandling.FORWARD : TradeHandling.DROP);
+    }
+
+    public DelayedDepthRelay(Layer1ApiProvider downstream, long delayNanos, TradeHandling tradeHandling) {
         super(downstream);
         this.delayNanos = delayNanos;
-        this.alwaysForwardTrades = alwaysForwardTrades;
+        this.tradeHandling = tradeHandling;
     }
 
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-        // Adding an alias again restarts the wait and throws away any half-collected book.
+        // Adding an alias again restarts the wait and throws away any half-collected book,
+        // together with the trades held for it.
         deadlines.put(alias, 0L);
+        heldTrades.remove(alias);
         pendingBooks.remove(alias);
         super.onInstrumentAdded(alias, instrumentInfo);
     }
@@ -54,13 +85,19 @@
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
         // A trade that reaches the deadline flushes the collected book first, as a depth update
-        // does. With alwaysForwardTrades off, trades are dropped while the alias is still
-        // collecting, including before its first depth.
+        // does. Until then DROP discards trades, including those before the first depth, and HOLD
+        // keeps them for the flush.
         Long deadline = deadlines.get(alias);
+        // A held trade starts the clock as well. Otherwise an alias that trades but never sends
+        // depth would pile up trades without ever releasing them.
+        if(deadline != null && deadline == 0 && tradeHandling == TradeHandling.HOLD)
+            deadline = startCollecting(alias, getCurrentTime());
         if(deadline != null && deadline != 0 && getCurrentTime() >= deadline)
             flushInstrument(alias);
-        if(alwaysForwardTrades || !deadlines.containsKey(alias)) {
+        if(tradeHandling == TradeHandling.FORWARD || !deadlines.containsKey(alias)) {
             super.onTrade(alias, price, size, tradeInfo);
+        } else if(tradeHandling == TradeHandling.HOLD) {
+            heldTrades.get(alias).add(new HeldTrade(price, size, tradeInfo));
         }
     }
 
@@ -69,12 +106,10 @@
         Long deadline = deadlines.get(alias);
         if(deadline != null) {
             long currentTime = getCurrentTime();
-            // The first depth for the alias starts the clock. For example, at time 10 s with the
-            // default delay the deadline is 11.5 s.
+            // The first depth for the alias starts the clock, unless a held trade already has. For
+            // example, at time 10 s with the default delay the deadline is 11.5 s.
             if(deadline == 0) {
-                deadline = currentTime + delayNanos;
-                deadlines.put(alias, deadline);
-                pendingBooks.put(alias, new OrderBook());
+                deadline = startCollecting(alias, currentTime);
             }
             OrderBook orderBook = pendingBooks.get(alias);
 
@@ -101,19 +136,35 @@
         super.onInstrumentRemoved(alias);
         deadlines.remove(alias);
         pendingBooks.remove(alias);
+        heldTrades.remove(alias);
+    }
+
+    private long startCollecting(String alias, long currentTime) {
+        // The deadline, the book and the trade list are always created together, so a flush can
+        // rely on finding all three.
+        long deadline = currentTime + delayNanos;
+        deadlines.put(alias, deadline);
+        pendingBooks.put(alias, new OrderBook());
+        heldTrades.put(alias, new ArrayList<HeldTrade>());
+        return deadline;
     }
 
     private void flushInstrument(String alias) {
         // The deadline is removed first, so depth after a flush passes straight through and trades
-        // are forwarded again. Asks are replayed before bids, with sizes narrowed to int.
+        // are forwarded again. Asks are replayed before bids, with sizes narrowed to int. Held
+        // trades follow the book, in the order they arrived.
         deadlines.remove(alias);
         OrderBook orderBook = pendingBooks.remove(alias);
+        ArrayList<HeldTrade> trades = heldTrades.remove(alias);
         
         for (Map.Entry<Integer, Long> askEntry : orderBook.getAskMap().entrySet()) {
             super.onDepth(alias, false, askEntry.getKey(), askEntry.getValue().intValue());
         }
         for (Map.Entry<Integer, Long> bidEntry : orderBook.getBidMap().entrySet()) {
             super.onDepth(alias, true, bidEntry.getKey(), bidEntry.getValue().intValue());
+        }
+        for (HeldTrade trade : trades) {
+            super.onTrade(alias, trade.price, trade.size, trade.tradeInfo);
         }
     }
 
